Date values built here depend on the device's state as well as on the arguments. A calendar made from a yyyy-MM-dd string, an hour and a minute also carries the seconds and milliseconds of the moment it was made, so two calendars for the same booking slot can differ. Formatted dates use the digits of the device language, so on some Arabic phones the yyyyMMdd booking date is not plain 0-9.

Time fields that the caller does not supply should be zero, including when a date string is formatted. Formatted dates, on screen too, should always use 0-9, while month names stay localized.

Two sources of device state leak into the results. One is the clock: both the string version of getDateByPattern and getDateCalendar start from Calendar.getInstance(), which is filled with the current moment, and then overwrite only some of its fields. The other is the default locale: SimpleDateFormat(pattern) has no explicit locale, so it takes its digits as well as its month names from the device language. In both cases the caller passes complete arguments and still gets a result that depends on when or where the code runs.

In getDateCalendar the year, month, day, minute and hour are set, but SECOND and MILLISECOND are not. If getDateCalendar("2024-03-05", 30, 19) runs when the clock reads 14:22:47.318, it returns 5 March 2024 at 19:30:47.318. The same call a second later returns a different instant, so comparing the two for equality fails, and a check such as "is this slot after that one" depends on the order of the calls. With the leftover fields cleared, both calls return 19:30:00.000.

The string version of getDateByPattern has a wider form of the same problem, because it sets only the date and leaves the whole time of day at the current time. For a pattern made only of date fields this does no harm, since the time is never printed. A pattern with HH:mm, however, would print the current time next to a date that never had one. Midnight is the natural reading of a date without a time, so that is what such a pattern should print.

The digits matter most for the booking request. OrderTableRepository puts the result of the yyyyMMdd pattern under DATE_KEY, which is probably sent to a server. In a locale whose default digits are Arabic-Indic, the string for 2024-03-05 comes out as ٢٠٢٤٠٣٠٥ instead of 20240305. A server that expects a numeric date will probably reject that or misread it. Whether a given Arabic locale behaves this way depends on the platform's locale data, which is one more reason not to rely on it.

For the clock I want one private parser, parseDate, that both entry points use. The two functions currently repeat the same split, the same zero-based month adjustment and the same calendar.set call, so fixing them separately would leave two copies that can drift apart again. The parser calls clear() on the new calendar before setting the date. That empties every field but keeps the time zone, so the result is still a local date. Setting only SECOND and MILLISECOND to zero in getDateCalendar would be smaller, but it would leave the string version with the current hour and minute.

In getDateCalendar the two existing calls that set MINUTE and HOUR_OF_DAY stay as they are and run on the cleared calendar. The caller's time therefore replaces midnight, and only the seconds and milliseconds differ from today. DateTimePickerView passes 1 for both minute and hour, so it gets 01:01:00.000 on the chosen day instead of 01:01 plus whatever the seconds happened to be.

For the digits, the obvious fix is to pass Locale.US to SimpleDateFormat, but that goes too far. The function takes any pattern, and one containing MMM would switch its month names to English on every device. Replacing only the formatter's numberFormat separates the two concerns: names still come from the default locale, and numbers are written with 0-9. The replacement comes from NumberFormat.getIntegerInstance(Locale.US) with grouping turned off, because a thousands separator has no place in a year.

The digit change also reaches text on screen. DateTimePickerView formats with dd/MM, so a user whose phone showed ٠٥/٠٣ will see 05/03. I accept that, because getFormattedTime builds its text from plain Int interpolation, which always produces 0-9, so dates and times will now use the same digits. An extra parameter to choose the digits would keep the old display, but every caller that builds a request value would have to remember it, and forgetting it is exactly the present bug.

The today check needs some care, because the calendar passed to DateUtils.isToday is now at midnight instead of the current time. Midnight belongs to the same local day, so today's date still gives the today string when showToday is true. In a time zone where the clocks jump forward at midnight, the lenient calendar moves a missing 00:00 to a later time on the same day, so the date stays right there too.

Input handling is meant to stay the same. parseDate reads the first three parts with toInt() just as before, so a malformed string fails with the same exceptions, and a fourth part is still ignored. An out-of-range day such as 2024-02-31 still rolls over into March. Rejecting such dates is a separate decision, and callers might notice it.

A test should call getDateCalendar twice with the same arguments at different moments, then check that the calendars are equal and that SECOND and MILLISECOND are zero. Another should set the default locale to one with Arabic-Indic digits and expect 20240305 for the yyyyMMdd pattern, with an MMM pattern still giving a localized month name. A third should format a date string with HH:mm and expect 00:00. The getDateByPattern functions take a Context and use DateUtils, so their tests probably need an Android environment.

@@ -5,6 +5,9 @@
  * replaced by the localized today string or prefixed with a weekday name. The string overload of
  * getDateByPattern parses its input into a Calendar and hands it to the Calendar overload.
  * getFormattedTime builds a zero-padded hours-and-minutes string.
+ * Calendars built from yyyy-MM-dd strings take no time of day from the current clock, so any time
+ * field the caller does not supply is zero. Numbers in formatted dates are always written with the
+ * digits 0-9, while month names keep following the device language.
  */
 package easy.co.il.easy3.utils
 
@@ -13,9 +16,11 @@
 
 import easy.co.il.easy3.R
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
@@ -40,16 +45,8 @@
     }
 
     fun getDateByPattern(date: String, pattern: String, context: Context, showToday: Boolean = true, showDayOfWeek: Boolean = true): String {
-        val dateParts = date.split("-")
-        val year = dateParts[0].toInt()
-        // Calendar months are zero-based, so a month part of 03 becomes 2.
-        val month = dateParts[1].toInt() -1
-        val day = dateParts[2].toInt()
-        val calendar = Calendar.getInstance()
-        // Only year, month and day are set, so hour, minute and second keep the current time from
-        // getInstance.
-        calendar.set(year, month, day)
-        return getDateByPattern(calendar, pattern, context, showToday, showDayOfWeek)
+        // The parsed calendar is at midnight, so a pattern with time fields prints zeros for them.
+        return getDateByPattern(parseDate(date), pattern, context, showToday, showDayOfWeek)
     }
 
 
@@ -64,6 +61,8 @@
             return context.getString(R.string.today)
         }
         val simpleDateFormat = SimpleDateFormat(pattern)
+        // Only the digits are fixed. Month names still come from the default locale.
+        simpleDateFormat.numberFormat = createPlainNumberFormat()
         val res = simpleDateFormat.format(cal.time.time)
         if (showDayOfWeek) {
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
@@ -75,12 +74,8 @@
     }
 
     fun getDateCalendar(date: String, minute: Int, hour: Int): Calendar {
-        val dateParts = date.split("-")
-        val year = dateParts[0].toInt()
-        val month = dateParts[1].toInt() -1
-        val day = dateParts[2].toInt()
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
+        // Seconds and milliseconds stay at zero, so equal arguments give equal calendars.
+        val calendar = parseDate(date)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         return calendar
@@ -98,4 +93,28 @@
         }
         return formattedTime+"$minute"
     }
+
+    // Turns a yyyy-MM-dd string into a calendar at midnight of that day in the device time zone.
+    private fun parseDate(date: String): Calendar {
+        val dateParts = date.split("-")
+        val year = dateParts[0].toInt()
+        // Calendar months are zero-based, so a month part of 03 becomes 2.
+        val month = dateParts[1].toInt() -1
+        val day = dateParts[2].toInt()
+        val calendar = Calendar.getInstance()
+        // getInstance starts at the current moment. Clearing drops its time of day but keeps the
+        // time zone.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    // SimpleDateFormat takes its digits from the default locale, which in some languages are not
+    // 0-9. Dates that go into requests need the same digits on every device.
+    private fun createPlainNumberFormat(): NumberFormat {
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+        // A year must not get a thousands separator.
+        numberFormat.isGroupingUsed = false
+        return numberFormat
+    }
 }
